The flying reward packets do not land on the point the caller passes in. They shrink around their top-left corner, so each packet ends up and fades out above and to the left of the target by a quarter of its own size. They also jump up-left on the first frame. The packets should stay centred while they shrink, so each one starts on the content centre and finishes centred on the anchor.

createPacketAnimation combines three animations. The first is a ScaleAnimation from 0.8 to 0.5 whose pivot is RELATIVE_TO_SELF 0f on both axes, which is the image's top-left corner. The second is an alpha fade. The third is a TranslateAnimation by the difference between the anchor and redPacketLocation. That difference is measured centre to centre: the images are laid out with CENTER_IN_PARENT, and redPacketLocation is the content area's pivot point on screen. A translate moves every point of the image by the same amount. So it only brings the image's centre onto the anchor if the scale leaves the centre where it is. With the pivot at the top-left, the scale pulls the centre toward that corner instead.

Take an image 200 by 240 pixels, the centre at (540, 960) and the anchor at (100, 200). The translate is (-440, -760), and the laid-out top-left is (440, 840). At the first frame the 0.8 scale makes the image 160 by 192 from that corner. Its centre sits at (520, 936), so it visibly jumps 20 and 24 pixels up-left of where it was placed. At the end the 0.5 scale leaves a 100 by 120 image whose top-left lands at (0, 80), so its centre is (50, 140), not (100, 200). Every packet finishes w/4 and h/4 short of the target in both directions. With the pivot at 0.5f of the image's own size, the centre stays put under any scale factor. The first frame then shows the image centred on (540, 960), and the last frame shows it centred on (100, 200).

I considered changing the translate target instead, subtracting a quarter of the image size from the delta. That would mean knowing the drawable's size at the moment the animation is built. The ImageView has only just been added to rootLayout and has not been measured yet. It would also still leave the first-frame jump. Moving the pivot fixes both without any measurement, and the translate arithmetic stays as it is. The set composes translate after scale, so the delta is applied in unscaled pixels and the -440, -760 in the existing comment is still the exact distance the centre travels.

Nothing else depends on where the packets land. Listeners, start offsets and the finish on index 0 stay the same, and so do the fade, the duration and the interpolator setup. The javadoc on createPacketAnimation says the image shrinks around its top-left corner, and that has to be corrected. The comment on the translate also needs a sentence saying it is the image's centre that travels, now that this holds.

A test should drive an AnimationSet from createPacketAnimation to time 0 and to its end. It should then check that the transformed centre of an image of known size is at the start point and at the anchor. It should also cover an anchor of (0, 0), the value used when the extra is missing, where the centre should end exactly at the screen origin.

@@ -202,15 +202,17 @@
     }
 
     /**
-     * Builds a 1000 ms flight for one image. The image shrinks from 0.8 to 0.5 around its top-left
-     * corner, fades from 1.0 to 0.2 and moves to the anchor, all at once.
+     * Builds a 1000 ms flight for one image. The image shrinks from 0.8 to 0.5 around its own
+     * centre, fades from 1.0 to 0.2 and moves to the anchor, all at once.
      */
     private AnimationSet createPacketAnimation(int index) {
         // 1. 红包缩小
+        // The pivot is the image's centre, so scaling never shifts the centre. A top-left pivot
+        // would pull the shrunken image a quarter of its size up and left of the anchor.
         ScaleAnimation scaleAnim = new ScaleAnimation(
                 0.8f, 0.5f, 0.8f, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
         );
         scaleAnim.setDuration(1000);
         scaleAnim.setFillAfter(true);
@@ -226,7 +228,8 @@
         // 2. 红包飞向目标
         int transX = animAnchorX - redPacketLocation[0];
         // The move is a delta from the image's laid-out position. With the anchor at (100, 200)
-        // and the centre at (540, 960), the image travels (-440, -760).
+        // and the centre at (540, 960), the image travels (-440, -760). Because the scale keeps
+        // the centre fixed, it is the image's centre that ends exactly on the anchor.
         int transY = animAnchorY - redPacketLocation[1];
 
         Log.e("TAG", "transX--->" + transX);
